When a recommended-author row is rebound, not everything on it is restored. A progress bar left showing by a follow tap for the previous author stays visible on the new author's row until that old request answers. A row with no sign centres the nick, but the empty sign view stays visible and probably still takes up space. The binding is also one long method that mixes avatar, text layout and follow concerns. Every rebind should fully restore the text and follow areas, and the binding code should be split into clear sections.

Today `bind` does everything in one run. It resets the VIP mark and loads the avatar, then sets the item click listener and the sign text. Next it moves the nick by rewriting its RelativeLayout rules, then sets the divider, the nick text, the VIP mark, the gender icon and the follow layout. Most of this is redrawn from the bean on every call, which is what a RecyclerView holder needs. Two things are not.

The first is `progress`. By its own field comment, FollowClickListener2 shows it when a request starts and a response listener hides it. Nothing in `bind` touches it. Take a row showing author A, where the user taps follow and then scrolls before the response arrives. The holder is then rebound to author B, and the spinner is still showing over B's follow button. It stays there until A's response listener happens to hide it. `setFollowLayout` redraws the icon and text from B's `follow_status`, but that call does not control the progress bar.

The second is `signText`. For a bean whose `sign` is empty, the else branch clears ALIGN_TOP, centres the nick vertically and drops the top margin. `signText.setText("")` still leaves the view visible. An empty TextView still measures one line, so it probably still sits in the layout under or beside the nick. A row without a sign therefore does not look like a plain one-line row, even though the nick is centred as if it were. Hiding the sign view in that case finishes what the else branch starts.

There is a smaller awkwardness in the sign branch. It calls `CommonUtils.dpToPx(this.activity.activity, 3.0f)` on every bind with a sign, and the statement is wrapped across lines just to fit. The value cannot change over the holder's life, because a density change recreates the activity. I compute it once in the constructor as `nickTopMarginPx` and use the field in `setMargins`. The constructor's `activity` parameter is the RecommendActivity, so `activity.activity` is the same Context the old call used.

I want the structure to show the grouping, so I split `bind` into sections. `bindNickAndSign` owns the nick text, the sign text and its visibility, and the layout-param rewrite. `bindFollow` owns the progress reset, the follow layout and the follow click listener. The avatar lines, the item click listener, the divider, the VIP mark and the gender icon stay directly in `bind`, because each is only a line or two. `bind` keeps its signature, `public final void bind(RecommendAuthorBean, boolean)`. RecommendAdapter calls it as `bind(item, position == getItemCount() - 1)`, so it is unaffected. The package fields `activity`, `focusText`, `followIcon`, `followGroup` and `progress` keep their names and stay package-visible. FollowClickListener2 and RecommendItemClickListener reach through `holder.activity`, and the follow listeners probably use the follow views the same way. The new helpers are private.

Another way to fix the spinner would be for the holder to remember which author it is bound to, so that a late response could check it before touching the views. That check would have to live in the response listeners, and this change does not touch them. Resetting the spinner at bind time is the part this class owns. A late response from A's request can still hide the spinner or redraw the follow views after the row has moved on to B. Whether the listeners guard against that is probably worth checking separately. I do not claim to cover it here.

One edge case is a rebind of the same author while its request is still pending, for example after the adapter is notified of a change. The spinner now disappears early. The response listener hides it anyway when the request finishes, and the button is already drawn from the bean's current `follow_status`, so the user only loses the busy indicator for the rest of that request. I accept that, because a stale spinner on a different author's row is worse.

For the sign, the rule is `TextUtils.isEmpty`, the same test the old branch used, and I compute it once into `hasSign`. A null sign and an empty sign both hide the view and centre the nick. A non-empty sign shows the view, aligns the nick to the avatar's top and applies the 3dp margin. Both branches still clear the other branch's rule, so a recycled row never keeps both. The visibility is set in both cases, so a row that goes from no sign to a sign shows it again. I use `View.VISIBLE` and `View.GONE` by name in the new line. The divider line keeps its numbers and the comment that explains them.

Two worked cases. First, a bean with nick "Lin", sign "" and a holder whose progress bar was left visible. Before, the nick is centred, the sign view is visible and empty, and the spinner keeps showing. After, the nick is centred, the sign view is GONE and the spinner is GONE. Second, a bean with sign "hello". The nick gets ALIGN_TOP on the avatar with a top margin of `nickTopMarginPx`, which is the same number the old per-bind call returned. The sign view is VISIBLE and shows "hello".

A test should bind a holder with a non-empty sign and then rebind it with an empty one. It should assert that the sign view is GONE, that the nick's params have CENTER_VERTICAL and no ALIGN_TOP, and that the top margin is zero. Then it should rebind with a sign and assert VISIBLE, ALIGN_TOP and the 3dp margin. A second test should set the progress bar visible, call `bind` and assert it is GONE. It should also assert that the follow views still reflect the new bean's `follow_status` and that `followGroup` got a fresh click listener.

The file header and the progress field comment describe what each bind restores, so I update both to say that the sign is hidden when absent and that bind clears the spinner.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-author row in RecommendAdapter: avatar with VIP mark, a nick name placed
- * by whether a sign exists, the sign, gender icon, follow button and divider. The follow views and
- * progress bar are package fields because FollowClickListener2 and its response listeners drive
- * them after a tap.
+ * by whether a sign exists, the sign (hidden when there is none), gender icon, follow button and
+ * divider. Each bind restores all of these, including the follow progress bar, so a recycled row
+ * keeps nothing drawn for the author it showed before. The follow views and progress bar are
+ * package fields because FollowClickListener2 and its response listeners drive them after a tap.
  */
 package com.alrato.chat.ui.mine;
 
@@ -35,10 +36,16 @@
     ViewGroup followGroup;
     /**
      * FollowClickListener2 shows it when a request starts; either response listener hides it.
+     * bind also hides it, so a spinner from the previous author's request never shows on a
+     * recycled row.
      */
     ProgressBar progress;
     private ImageView genderIcon;
     private View divider;
+    /**
+     * The nick's top margin when a sign is present, 3dp converted once for this holder.
+     */
+    private final int nickTopMarginPx;
 
     public RecommendViewHolder(RecommendActivity activity, View itemView) {
         super(itemView);
@@ -52,6 +59,7 @@
         this.genderIcon = (ImageView) itemView.findViewById(R.id.iv_gender);
         this.progress = (ProgressBar) itemView.findViewById(R.id.pb_loading);
         this.divider = itemView.findViewById(R.id.view_divider);
+        this.nickTopMarginPx = CommonUtils.dpToPx(activity.activity, 3.0f);
     }
 
     public final void bind(RecommendAuthorBean authorBean, boolean isLast) {
@@ -66,16 +74,32 @@
         // Listeners are recreated on each bind, so a recycled row acts on its current bean.
         View.OnClickListener clickListener = new RecommendItemClickListener(this, authorBean);
         this.itemView.setOnClickListener(clickListener);
+        bindNickAndSign(authorBean);
+        // 8 and 0 are View.GONE and View.VISIBLE; RecommendAdapter passes true only for the final
+        // position, so the last row has no divider.
+        this.divider.setVisibility(isLast ? 8 : 0);
+        this.avatar.setVip(authorBean.membership_valid);
+        StoryUtils.setGenderIcon(this.genderIcon, authorBean.gender);
+        bindFollow(authorBean);
+    }
+
+    /**
+     * Sets the nick and sign texts and places the nick for whether a sign exists.
+     */
+    private void bindNickAndSign(RecommendAuthorBean authorBean) {
+        this.nickText.setText(authorBean.nick_name);
+        boolean hasSign = !TextUtils.isEmpty(authorBean.sign);
         this.signText.setText(authorBean.sign);
+        this.signText.setVisibility(hasSign ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams nickTxtLayoutParams = (RelativeLayout.LayoutParams) this.nickText.getLayoutParams();
-        // With a sign, the nick aligns to the avatar's top with a 3dp top margin. Without one, it
-        // centres vertically. Each branch clears the other branch's rule, so a recycled row never
-        // keeps both.
-        if (!TextUtils.isEmpty(authorBean.sign)) {
+        // With a sign, the sign shows and the nick aligns to the avatar's top with a 3dp top margin.
+        // Without one, the sign view is gone and the nick centres vertically. Each branch clears the
+        // other branch's rule, so a recycled row never keeps both.
+        if (hasSign) {
             nickTxtLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_avatar);
             nickTxtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            nickTxtLayoutParams.setMargins(nickTxtLayoutParams.leftMargin, CommonUtils.dpToPx(this.activity
-                    .activity, 3.0f), nickTxtLayoutParams.rightMargin, nickTxtLayoutParams.bottomMargin);
+            nickTxtLayoutParams.setMargins(nickTxtLayoutParams.leftMargin, this.nickTopMarginPx,
+                    nickTxtLayoutParams.rightMargin, nickTxtLayoutParams.bottomMargin);
         } else {
             nickTxtLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
             nickTxtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -84,12 +108,14 @@
         }
         // Setting the params back makes the changed rules and top margin take effect.
         this.nickText.setLayoutParams(nickTxtLayoutParams);
-        // 8 and 0 are View.GONE and View.VISIBLE; RecommendAdapter passes true only for the final
-        // position, so the last row has no divider.
-        this.divider.setVisibility(isLast ? 8 : 0);
-        this.nickText.setText(authorBean.nick_name);
-        this.avatar.setVip(authorBean.membership_valid);
-        StoryUtils.setGenderIcon(this.genderIcon, authorBean.gender);
+    }
+
+    /**
+     * Draws the follow button for this author and gives it a listener bound to this author.
+     */
+    private void bindFollow(RecommendAuthorBean authorBean) {
+        // A spinner left by a request for the previous author must not show on this one.
+        this.progress.setVisibility(View.GONE);
         // The button is drawn from follow_status, the value the follow listeners later update and
         // redraw from.
         StoryUtils.setFollowLayout(this.followGroup, this.followIcon, this.focusText, authorBean.follow_status);
